The plugin command tree trusts every plugin tag to be neatly written. A tag that starts with "/" or is empty sends the tree building into endless recursion, so one plugin takes down the whole tree. A tag of just "/" makes its commands vanish, and doubled slashes or an empty subTag produce folders with no name. A subTag containing "/" loses its leading segments from the displayed folders. Stray slashes should be harmless, slashes in a subTag should nest like those in a tag, and commands without any folder should appear at the top level. Well-formed tags must give the same tree as now.

The tree is assembled in a map from folder path to children, where a command is a JSONObject and a subfolder is its full path as a String. For each command the plugin tag is split on "/", the subTag is appended if it is not null, and a loop grows cumulativeTag from "/" one part at a time. Each part is expected to yield a path longer than the one before it, and nothing enforces that.

The weak point is an empty part. In the loop, a separator goes in only once cumulativeTag is longer than one character, and then the part is appended. While the path is still "/", an empty part leaves it as "/". At that moment parentTag and cumulativeTag are the same string, so the root list is linked to itself as one of its own children.

Take a plugin with tag "/Source" and no subTag. The split gives an empty string and then "Source". The first pass keeps cumulativeTag at "/", finds the seeded root list, and adds "/" to it. The second pass builds "/Source", stores the command there and links it too, so the root list holds "/" and "/Source". Rendering starts from "/", and String children are rendered by recursion, so it meets "/" again and never comes back. That ends in a StackOverflowError, and no command from any plugin reaches the caller.

An empty tag ends the same way, because splitting an empty string in Java returns an array with one empty element. The command lands in the root list, but "/" is added right behind it. So the damage is out of proportion to the cause: one oddly typed tag on one plugin is enough to lose the tree for everybody.

A tag of just "/" fails in the opposite and quieter way. Java's split drops trailing empty strings, so the result is an empty array. With no subTag the loop body never runs, and since the command is only added inside the loop on its last pass, it is never added at all. Nothing signals that it is missing.

Past the root, empty parts cause no cycle but do give bad folders. "Source//Git" produces "/Source", then "/Source/", then "/Source//Git". The middle folder's path ends in a slash, so it has no name of its own, and a user sees a blank level between Source and Git. An empty subTag on tag "Source" does likewise: the command sits in a nameless "/Source/" folder instead of in Source.

The subTag has one more problem, since it is appended whole. With tag "Source" and subTag "Git/Clone", the second pass goes straight from "/Source" to "/Source/Git/Clone" and links that beneath "/Source". The node name is probably taken from the text after the last slash, so the folder reads "Clone" and "Git" disappears from view. If another plugin is tagged "Source/Git" with subTag "Clone", the same path is also linked beneath "/Source/Git", and the one folder shows up twice.

All of these come from the list of parts, so that is where I want to repair them. I could skip the link whenever parentTag equals cumulativeTag, which stops the recursion, but it does nothing for the blank levels, the dropped commands or the slashed subTag. If every part is non-empty and free of slashes, each step makes the path strictly longer and gives each path exactly one parent. A cycle or a doubly linked folder then cannot arise, and the rendering side needs no defence of its own.

So getTagParts produces the folder names for a command, and both the tag and the subTag go through the same addTagParts, which splits on "/" and keeps only non-empty segments. Treating the two alike is what lets "Source" with "Git/Clone" meet "Source/Git" with "Clone" in a single folder. I keep the existing null check on subTag, and I leave the plugin tag without one, as it is today, because a missing tag is a separate question from a badly slashed one.

Once empty segments are dropped, the list can be empty for more inputs than before, so the command can no longer be stored from inside the loop. I move that step after the loop, where cumulativeTag names the deepest folder reached, or is still "/" when there were no parts. The root list is seeded up front and every other path is put in the map as the loop passes it, so the lookup always finds a list. The loop then has no use for an index and can simply iterate over the names.

Going through "/Source" again, the parts are now just "Source". The loop makes "/Source" and links it once to the root, and the command goes into it, exactly as for a plain "Source". For "/" or an empty tag without a subTag there are no parts, so the command goes into the root list and comes out in the top-level array beside the folders. "Source//Git" gives "/Source" and "/Source/Git", with no blank level between them.

Top-level commands are the one result that callers may not have met before. I know that two other resources, ComponentProcessResource and ProcessResource, take this array as their list of plugin steps. They probably handle commands and folders at any depth in the same way, but it still has to be checked that neither assumes every top-level entry is a folder. I prefer this to inventing a catch-all folder, since that would put a name into the tree that no plugin author chose.

For well-formed tags nothing should shift. The same paths are created, the links are added in the same order, and a command still joins the list of its last folder behind whatever earlier commands put there. Command paths stay the command id. Segments are not trimmed either, so a name with spaces around it remains the folder it is now; only truly empty segments are ignored. Folder paths do change for the malformed cases, for instance from "/Source//Git" to "/Source/Git", and that is the purpose.

A test should pin the tags "/Source", "Source" and "Source/" to one and the same Source folder, and check that the call returns at all for the first of them. It should check that an empty tag and "/" both leave their command at the top level, that "Source//Git" has no nameless level, and that an empty subTag adds no folder. Last, "Source" with "Git/Clone" next to "Source/Git" with "Clone" should give one Clone folder under Git holding both commands, and the plain "Source/Git" with "Clone" case guards the existing shape.

@@ -155,7 +155,7 @@
     public JSONArray getPluginCommandTree() throws Exception {
         // Maps each folder path, such as "/Source/Git", to its children: commands as JSONObjects
         // and subfolders as their full path Strings. The root "/" is seeded so top-level folders
-        // have a parent.
+        // have a parent and commands without any folder still have a place in the tree.
         HashMap<String, ArrayList<Object>> tagsToChildren = new HashMap<String, ArrayList<Object>>();
         tagsToChildren.put("/", new ArrayList<Object>());
 
@@ -167,24 +167,16 @@
             commandJsonObject.put("path", command.getId().toString());
 
             // Build up tree structure
-            String tag = command.getPlugin().getTag();
-            String subTag = command.getSubTag();
-            // The plugin tag is split on "/" and the optional subTag becomes one more folder
-            // level; for example, tag "Source/Git" with subTag "Clone" gives parts Source, Git,
-            // Clone.
-            List<String> tagPartList = new ArrayList<String>();
-            Collections.addAll(tagPartList, tag.split("/"));
-            if (subTag != null) {
-                tagPartList.add(subTag);
-            }
-            String[] tagParts = tagPartList.toArray(new String[0]);
+            // The plugin tag and the optional subTag together name the folders, outermost first;
+            // for example, tag "Source/Git" with subTag "Clone" gives parts Source, Git, Clone.
+            // The list is empty when neither of them names a folder.
+            List<String> tagParts = getTagParts(command);
 
             // Continuing the example, the loop builds "/Source", then "/Source/Git", then
             // "/Source/Git/Clone". The separator is added only after the path grows past the root,
             // which avoids a leading "//".
             String cumulativeTag = "/";
-            for (int i = 0; i < tagParts.length; i++) {
-                String tagPart = tagParts[i];
+            for (String tagPart : tagParts) {
                 String parentTag = cumulativeTag;
                 if (cumulativeTag.length() > 1) {
                     cumulativeTag += "/";
@@ -192,17 +184,10 @@
                 cumulativeTag += tagPart;
 
                 // Create the node for this tag part
-                ArrayList<Object> tagContents = tagsToChildren.get(cumulativeTag);
                 // A folder is created the first time any command reaches it, so commands that
                 // share a tag share the same folder list.
-                if (tagContents == null) {
-                    tagContents = new ArrayList<Object>();
-                    tagsToChildren.put(cumulativeTag, tagContents);
-                }
-
-                // Add this command to the last tag part
-                if (tagParts.length == i + 1) {
-                    tagContents.add(commandJsonObject);
+                if (!tagsToChildren.containsKey(cumulativeTag)) {
+                    tagsToChildren.put(cumulativeTag, new ArrayList<Object>());
                 }
 
                 // Add this tag part to the parent
@@ -215,9 +200,14 @@
                     }
                 }
             }
-        }
-
-        // The root node itself is dropped, and its sorted children become the top-level array.
+
+            // Add this command to the last tag part. Without any tag part the path is still "/",
+            // so the command goes directly under the root.
+            tagsToChildren.get(cumulativeTag).add(commandJsonObject);
+        }
+
+        // The root node itself is dropped, and its sorted children become the top-level array:
+        // the outermost folders together with any commands that have no folder.
         JSONObject rootObject = createStepTypeStepTreeNode(tagsToChildren, "/");
         return JSONUtilities.getJsonArrayFromJsonObject(rootObject, "children");
     }
@@ -257,6 +247,38 @@
         return result;
     }
 
+    /**
+     * Lists the names of the folders that lead to a command, outermost first: the segments of the
+     * plugin's tag, followed by those of the command's subTag if it has one. Both are split the
+     * same way, so tag "Source" with subTag "Git/Clone" leads to the same folder as tag
+     * "Source/Git" with subTag "Clone".
+     */
+    private List<String> getTagParts(Command command) {
+        List<String> tagParts = new ArrayList<String>();
+
+        addTagParts(tagParts, command.getPlugin().getTag());
+        String subTag = command.getSubTag();
+        if (subTag != null) {
+            addTagParts(tagParts, subTag);
+        }
+
+        return tagParts;
+    }
+
+    /**
+     * Splits a tag on "/" and appends its segments to the given list. Empty segments, which come
+     * from an empty tag or from leading or doubled slashes, are left out. An empty segment at the
+     * start would otherwise make the root folder a child of itself, and one further down would
+     * become a folder without a name.
+     */
+    private void addTagParts(List<String> tagParts, String tag) {
+        for (String segment : tag.split("/")) {
+            if (segment.length() > 0) {
+                tagParts.add(segment);
+            }
+        }
+    }
+
     private AutomationPluginFactory getAutomationPluginFactory() {
         return FactoryLookup.getAutomationPluginFactory();
     }
